A finished arrears visit records only whether it is complete and whether it is synced. A visit the server turned down therefore looks the same as one that was never sent, and nothing ties the server's answer to those flags.

The response should tell draft, waiting, rejected and uploaded visits apart, take over the server's answer, ignoring one meant for another visit, and allow submitting and reopening for correction without losing the reason. Waiting and rejected visits should be findable per stage, oldest first. Existing setters and stored fields must keep working unchanged.

The class keeps two booleans for the progress of a visit, complete and sync, and the comment above them says that both start false and are only changed through their setters. Each setter assigns its own field and nothing else. So the object stores two independent facts and leaves it to every caller to know which combinations make sense and what each one means.

The combination that hurts is complete true with sync false. It describes a visit that has just been finished and is about to be sent. It equally describes a visit that was sent and turned down. The server's verdict goes into success and message, but nothing connects that verdict to the two flags, so code that looks only at the flags would offer a rejected visit for upload again and again.

A concrete case shows it. Say a visit has complete true and sync false, it is sent, and the answer comes back with success false and the message "Photo missing". Under the present lines a caller can store those two values through setters, yet the flags still read true and false, exactly as before sending. With the new code the same answer gives a state of REJECTED, while a visit that has had no answer gives WAITING.

I derive the state instead of storing it. A new persisted field would be the obvious alternative, but it would change the Realm schema and need a migration for data already on devices. It would also be a third thing that could disagree with complete and sync. Everything needed for the four states is already in the object, so an enum computed on demand is enough and stored rows need no conversion.

The order of the checks matters. An unfinished visit is a DRAFT whatever else is set, because the officer may still be changing it. After that, sync wins over success, so a late refusal cannot make an already uploaded visit look rejected. Only a finished, unsynced visit consults success, and there only an explicit false means rejected. A null success, which is what a visit without an answer has, falls through to WAITING.

Taking over the server's answer belongs in this class, since the same type carries success and message and can therefore serve as the parsed reply. The first thing to check is that the answer concerns this visit. If it carries a different tsync_id, nothing changes and the method returns false. If it carries none, I accept it, because an error reply may well leave the key out; whether the server always echoes it is still to be checked. Matching on the key protects against mixing up answers when several uploads are in progress.

For an accepted visit I store the id and last_updated from the reply, but only when they are present. Overwriting a known id with null would be harmful, because the status update code deletes local rows by COLUMN_ID. For a refusal I keep success and message and leave id, last_updated and sync alone. A reply with no success value is treated as not accepted, and the visit stays WAITING if it was waiting before.

The less obvious case is a visit that is reopened while its upload is still under way. Suppose complete is false by the time a reply arrives with success true, id 57 and last_updated 1700000000000. Setting sync to true there would claim that the server holds content the officer is still editing. Assigning complete to sync stores 57 and the timestamp, yet leaves sync false and the state DRAFT. For an ordinary finished visit the same line sets sync to true, and the state becomes UPLOADED.

One gap remains: a visit reopened and submitted again before the first reply arrives would be marked as synced by that first reply. Telling the two uploads apart would take a revision marker that travels with the request, and that touches the protocol. I leave it out and would expect the upload code to send one visit at a time.

Submitting and reopening need their own operations because each moves several fields together. Submitting sets complete, clears sync and removes the previous verdict, so a corrected visit does not still read as rejected. Reopening clears both flags but keeps success and message, since that is the moment when the officer needs to read why the server refused. I do not fold this into setComplete or setSync: the handlers that store downloaded responses call those setters one after the other, and hidden side effects there could change what they save.

The upload queue also needs a query, and the constants have no names for complete, sync or success. Their comment warns that each one must match a field name exactly, so I add all three there rather than scatter literals. Both finders take a stage, because the class probably serves the pre-arrears survey as well as the arrears one, and those are likely to be uploaded separately. A shared private query holds the common part, so the two finders differ only in how they treat success.

For waiting visits I spell out that success is null or true instead of asking for not equal to false. That leaves no doubt about how rows with a null are treated, and it agrees with the state check, which only regards an explicit false as a rejection. Sorting by response_time puts the oldest visit first. Images are left alone: callers set a sync flag on individual images, so their upload is probably tracked separately.

Two comments would become untrue and have to change with this. The header says that all getters return the stored value as is, which no longer holds once one of them computes a state. The comment on the flags says that only setters change them. Methods on a Realm object that assign fields also need a write transaction when the object is managed, and callers should find that stated where it matters.

Tests should pin down the state for each combination of complete, sync and success, including null success and a refusal on an already synced visit. For replies they should cover acceptance, refusal, a foreign tsync_id leaving every field untouched, a missing id, and a visit reopened in the meantime. An instance test against Realm should store one visit in each state under two stages and check that each finder returns only its own, in response_time order. That last test also guards the column names, which otherwise fail only at runtime.

@@ -3,8 +3,9 @@
  * through the @Expose and @SerializedName fields. The tsync_id field is the Realm primary key. The
  * answers, images and location are stored as linked Realm objects. The stage, complete and sync
  * fields carry no @Expose, so a Gson instance set to honor @Expose leaves them out of JSON and
- * they only live in the local database. All getters return the stored value as is, so any field
- * that was never set comes back null.
+ * they only live in the local database. The plain getters return the stored value as is, so any
+ * field that was never set comes back null. The upload state is not stored: it is worked out from
+ * complete, sync and success, and the find methods query for the same states.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_arrears_visit.realm_db;
 
@@ -14,8 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -35,6 +39,23 @@
     public static final String COLUMN_TSYNC = "tsync_id";
     public static final String COLUMN_LOAN_TSYNC = "loan_tsync_id";
     public static final String COLUMN_STAGE = "stage";
+    public static final String COLUMN_COMPLETE = "complete";
+    public static final String COLUMN_SYNC = "sync";
+    public static final String COLUMN_SUCCESS = "success";
+
+    /**
+     * Where a visit stands on its way to the server. The state is derived, never stored.
+     */
+    public enum UploadState {
+        /** The visit is not finished yet. */
+        DRAFT,
+        /** Finished, and not yet accepted or turned down by the server. */
+        WAITING,
+        /** Finished, but the server turned it down. */
+        REJECTED,
+        /** Finished and held by the server. */
+        UPLOADED
+    }
 
     @Expose
     @SerializedName("id")
@@ -92,8 +113,9 @@
     private String stage;
 
     /**
-     * The complete and sync flags default to false for a new object and are only changed through
-     * their setters.
+     * The complete and sync flags default to false for a new object. They change through their
+     * setters and through submitForUpload, reopenForCorrection and applyUploadReply, which keep
+     * the two flags and the server's answer in step.
      */
     private boolean complete;
     private boolean sync;
@@ -194,6 +216,39 @@
     }
 
     /**
+     * Takes over the server's answer to the upload of this visit. Only an answer with success true
+     * counts as accepted: the id and last_updated it carries are stored, and the visit is marked
+     * as synced unless it was reopened while the upload was under way. Any other answer only
+     * stores success and message, so that the reason can be shown. On a managed object this must
+     * run inside a write transaction.
+     *
+     * @param reply
+     *     The answer as read from the server's JSON.
+     * @return
+     *     True if the server accepted the visit. False if it did not, or if the answer carries the
+     *     tsync_id of another visit, in which case nothing is changed.
+     */
+    public boolean applyUploadReply(ArrearsSurveyResponseRealm reply) {
+        String repliedTsyncId = reply.getTsync_id();
+        if (repliedTsyncId != null && !repliedTsyncId.equals(tsync_id)) {
+            return false;
+        }
+        success = reply.getSuccess();
+        message = reply.getMessage();
+        if (!Boolean.TRUE.equals(success)) {
+            return false;
+        }
+        if (reply.getId() != null) {
+            id = reply.getId();
+        }
+        if (reply.getLast_updated() != null) {
+            last_updated = reply.getLast_updated();
+        }
+        sync = complete;
+        return true;
+    }
+
+    /**
      * @return
      *     Returns the stage.
      */
@@ -217,6 +272,28 @@
         this.complete = complete;
     }
 
+    /**
+     * Hands the finished visit over for upload. An earlier answer from the server is dropped, so a
+     * corrected visit no longer counts as rejected. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void submitForUpload() {
+        complete = true;
+        sync = false;
+        success = null;
+        message = null;
+    }
+
+    /**
+     * Turns the visit back into a draft. The success and message fields stay, so that the reason
+     * for a rejection can be read while correcting. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void reopenForCorrection() {
+        complete = false;
+        sync = false;
+    }
+
     public boolean isSync() {
         return sync;
     }
@@ -225,4 +302,49 @@
         this.sync = sync;
     }
 
+    /**
+     * Works out where the visit stands. The find methods below use the same conditions.
+     */
+    public UploadState getUploadState() {
+        if (!complete) {
+            return UploadState.DRAFT;
+        }
+        if (sync) {
+            return UploadState.UPLOADED;
+        }
+        return Boolean.FALSE.equals(success) ? UploadState.REJECTED : UploadState.WAITING;
+    }
+
+    /**
+     * Finds the WAITING visits of one stage, oldest response first. Rejected visits are left out,
+     * as they need a correction before they are sent again.
+     */
+    public static RealmResults<ArrearsSurveyResponseRealm> findWaitingForUpload(Realm realm, String stage) {
+        return whereUnsent(realm, stage)
+                .beginGroup()
+                .isNull(COLUMN_SUCCESS)
+                .or()
+                .equalTo(COLUMN_SUCCESS, true)
+                .endGroup()
+                .findAll()
+                .sort(COLUMN_RESPONSE_TIME);
+    }
+
+    /**
+     * Finds the REJECTED visits of one stage, oldest response first.
+     */
+    public static RealmResults<ArrearsSurveyResponseRealm> findRejected(Realm realm, String stage) {
+        return whereUnsent(realm, stage)
+                .equalTo(COLUMN_SUCCESS, false)
+                .findAll()
+                .sort(COLUMN_RESPONSE_TIME);
+    }
+
+    private static RealmQuery<ArrearsSurveyResponseRealm> whereUnsent(Realm realm, String stage) {
+        return realm.where(ArrearsSurveyResponseRealm.class)
+                .equalTo(COLUMN_STAGE, stage)
+                .equalTo(COLUMN_COMPLETE, true)
+                .equalTo(COLUMN_SYNC, false);
+    }
+
 }
